All Redis connections share one request timeout, `cache.redis.requestTimeout.seconds`. The TODO above that field already says write, read and batch operations should be configurable on their own. A large pipelined batch flush can reasonably need a longer limit than a single read. Today, raising the timeout for batches also raises it for every read and write, so slow reads hang just as long.

Operators should be able to set separate timeouts for writes, reads and batches. Any of them left unset must keep using the shared timeout, so existing configurations behave exactly as before.

Right now every timeout call in the class reads the same field, `redisTimeoutSeconds`, which is injected from `cache.redis.requestTimeout.seconds` with a default of 60. The write client's default timeout, the write sync commands, the read client, the read commands, the batch client, the async batch commands and the read replica client and commands all get that one value. The TODO sitting on the field admits this is a stopgap. The three groups of connections do very different work: single writes to the primary, reads that may fall back to a replica, and manually flushed pipelines of many commands. A single number can't suit all three.

I'll keep `redisTimeoutSeconds` and its property exactly as they are and treat it as the general default. Next to it I'll add three optional overrides: one for writes, one for reads and one for batches. Each is a nullable `Long` injected with a `#{null}` fallback, so a missing property leaves it null. A small private helper returns the override when one is set and the general timeout otherwise. Every place that now passes `redisTimeoutSeconds` to `setDefaultTimeout` or `setTimeout` will go through that helper with the matching override.

I considered letting the new properties default to the old property through a nested placeholder. The catch is that the service is also built with `new` in the configuration class, and tests set values through the package-private setters before calling `setupConnections`. If the new fields were primitive `long`s, a test that only calls `setRedisTimeoutSeconds` would leave them at 0. A connection with a zero timeout is a silent behaviour change, not a fallback. A nullable field settled at connection time avoids that problem. It also lets a test that sets only the general timeout keep getting it everywhere.

Here is how each override maps. The write override goes where `setupWriteCommands` sets the write client's default timeout and the write commands' timeout. Because that client default is set before the set and string-write connections are opened, those two connections pick up the write timeout too. That is the right group for them, since both are writes to the primary. The read override covers `readClient` and `readCommands` in `setupConnections`, plus `readReplicaClient` and `readReplicaCommands` in `setupReadReplicaCommands`. When only two or fewer reader hosts are configured, `readReplicaCommands` is simply `readCommands` and already carries the read timeout. The batch override covers `batchClient` and `batchCommands` in `setupBatchCommands`.

For an example, take a deployment that sets nothing new and keeps `cache.redis.requestTimeout.seconds` at 60. Today every client and command object gets 60 seconds. With the overrides all null, the helper returns 60 for every group, so nothing changes. Now suppose the same deployment adds a batch override of 300. The batch client and the async batch commands get 300 seconds, while write, set, string-write, read and replica connections stay at 60. Today that deployment could only get 300 for batches by giving 300 to everything.

Raising the general timeout should still raise every group that has no override. That holds because the helper reads `redisTimeoutSeconds` at the moment the connections are set up, not when the field is injected. I won't add range checks on the new values. The existing general timeout has none, and the client library already handles whatever it is given. Adding validation only for the new properties would make them behave inconsistently with the old one.

Tests need to set the new values without a Spring context, the same way they set the existing ones. So I'll add package-private setters for the three overrides beside `setRedisTimeoutSeconds`, marked `@VisibleForTesting` like their neighbours. They fall under the existing doc comment that says such setters must be called before `setupConnections`. The field comment on `redisTimeoutSeconds` changes from a TODO to a description of its role as the default. Nothing else that callers use changes: `STAGGER_CACHE_CLEANUP_MILLIS`, `runCacheCleanupTask` and the public API stay as they are.

A test should cover three things. First, with no overrides set, the client default timeouts and command timeouts all equal the general value. Second, setting only the batch override changes the batch client and batch commands but leaves the write and read ones at the general value. Third, a read override reaches both the read connection and the replica connection when more than two reader hosts are configured.

@@ -80,9 +80,30 @@
    @Value("${cache.redis.readEndPointHosts}")
    private String[] redisReadEndPoints;
 
-   //TODO: This should be separately configurable for write, read, and batch operations
+   /**
+    * Default request timeout for every connection. Write, read and batch operations use it unless
+    * their own timeout below is configured.
+    */
    @Value("${cache.redis.requestTimeout.seconds:60}")
    private long redisTimeoutSeconds;
+
+   /**
+    * Optional timeout for the write client, which carries the write, set and string-write connections.
+    */
+   @Value("${cache.redis.write.requestTimeout.seconds:#{null}}")
+   private Long redisWriteTimeoutSeconds;
+
+   /**
+    * Optional timeout for the read and read replica connections.
+    */
+   @Value("${cache.redis.read.requestTimeout.seconds:#{null}}")
+   private Long redisReadTimeoutSeconds;
+
+   /**
+    * Optional timeout for the pipelined batch connection.
+    */
+   @Value("${cache.redis.batch.requestTimeout.seconds:#{null}}")
+   private Long redisBatchTimeoutSeconds;
 
    /**
     * Codec for every Object-valued connection: write, batch, read and read replica. The set and
@@ -146,7 +167,7 @@
       setupBatchCommands();
 
       readClient = RedisClient.create();
-      readClient.setDefaultTimeout(redisTimeoutSeconds, TimeUnit.SECONDS);
+      readClient.setDefaultTimeout(timeoutSeconds(redisReadTimeoutSeconds), TimeUnit.SECONDS);
       // Keeps the configured host order, one URI per host, all using the shared port.
       final List<RedisURI> readNodes = getReaderNodes();
 
@@ -156,7 +177,7 @@
       // otherwise.
       readConnection.setReadFrom(ReadFrom.MASTER_PREFERRED);
       readCommands = readConnection.sync();
-      readCommands.setTimeout(redisTimeoutSeconds, TimeUnit.SECONDS);
+      readCommands.setTimeout(timeoutSeconds(redisReadTimeoutSeconds), TimeUnit.SECONDS);
 
       // Must come after readCommands is assigned, because with two or fewer reader nodes the
       // replica commands are simply readCommands.
@@ -187,15 +208,15 @@
 
    private void setupWriteCommands(RedisClient writeClient) {
       // The timeout is set on the client before connecting and again on the sync commands object.
-      writeClient.setDefaultTimeout(redisTimeoutSeconds, TimeUnit.SECONDS);
+      writeClient.setDefaultTimeout(timeoutSeconds(redisWriteTimeoutSeconds), TimeUnit.SECONDS);
       writeConnection = writeClient.connect(dataSerializer);
       writeCommands = writeConnection.sync();
-      writeCommands.setTimeout(redisTimeoutSeconds, TimeUnit.SECONDS);
+      writeCommands.setTimeout(timeoutSeconds(redisWriteTimeoutSeconds), TimeUnit.SECONDS);
    }
 
    private void setupBatchCommands() {
       batchClient = RedisClient.create(RedisURI.create(redisWriteEndPoint, redisPort));
-      batchClient.setDefaultTimeout(redisTimeoutSeconds, TimeUnit.SECONDS);
+      batchClient.setDefaultTimeout(timeoutSeconds(redisBatchTimeoutSeconds), TimeUnit.SECONDS);
 
       //Auto-reconnect is disabled for the pipelined batch connection
       batchClient.setOptions(ClientOptions.builder().autoReconnect(false).build());
@@ -205,7 +226,7 @@
       // flushCommands, which sends the whole batch as one pipeline. Without that flush, the
       // futures would never complete.
       batchConnection.setAutoFlushCommands(false);
-      batchCommands.setTimeout(redisTimeoutSeconds, TimeUnit.SECONDS);
+      batchCommands.setTimeout(timeoutSeconds(redisBatchTimeoutSeconds), TimeUnit.SECONDS);
    }
 
    private void setupReadReplicaCommands() {
@@ -218,13 +239,13 @@
          // of 4, which is greater than 2, so a replica connection is built. Two hosts fall through
          // to the else branch.
          readReplicaClient = RedisClient.create(RedisURI.create(redisWriteEndPoint, redisPort));
-         readReplicaClient.setDefaultTimeout(redisTimeoutSeconds, TimeUnit.SECONDS);
+         readReplicaClient.setDefaultTimeout(timeoutSeconds(redisReadTimeoutSeconds), TimeUnit.SECONDS);
          readReplicaConnection = MasterSlave.connect(readReplicaClient, dataSerializer, getReaderNodes());
          readReplicaCommands = readReplicaConnection.sync();
          // ReadFrom.SLAVE sends reads only to replicas. The provider uses these commands for
          // getObjects and for SCAN in getKeys.
          readReplicaConnection.setReadFrom(ReadFrom.SLAVE);
-         readReplicaCommands.setTimeout(redisTimeoutSeconds, TimeUnit.SECONDS);
+         readReplicaCommands.setTimeout(timeoutSeconds(redisReadTimeoutSeconds), TimeUnit.SECONDS);
       }else{
          readReplicaCommands = readCommands;
       }
@@ -385,6 +406,28 @@
    }
 
    @VisibleForTesting
+   void setRedisWriteTimeoutSeconds(Long timeout) {
+      this.redisWriteTimeoutSeconds = timeout;
+   }
+
+   @VisibleForTesting
+   void setRedisReadTimeoutSeconds(Long timeout) {
+      this.redisReadTimeoutSeconds = timeout;
+   }
+
+   @VisibleForTesting
+   void setRedisBatchTimeoutSeconds(Long timeout) {
+      this.redisBatchTimeoutSeconds = timeout;
+   }
+
+   /**
+    * Returns the operation-specific timeout when configured, otherwise the general request timeout.
+    */
+   private long timeoutSeconds(Long operationTimeoutSeconds) {
+      return operationTimeoutSeconds != null ? operationTimeoutSeconds : redisTimeoutSeconds;
+   }
+
+   @VisibleForTesting
    void setDataSerializer(RedisCodec<String, Object> dataSerializer) {
       this.dataSerializer = dataSerializer;
    }
